PlaceholderTextField always draws its content through a password mask, so a user who mistypes a character sees only dots and usually has to clear the field and start over. We want an optional control at the end of the field that shows the typed text and hides it again. Callers should opt in with a `revealable` parameter that is off by default, so existing fields look and behave as they do now. The control should appear only while the field is enabled and has text. The text must start masked, and it must be masked again once the field has been emptied.

The field passes a fixed `PasswordVisualTransformation()` to `BasicTextField`, so whatever is in `textValue` is drawn as mask characters for the whole life of the composable. No parameter or state can change that. The KDoc even says that `enabled=false` keeps the text visible, which is only true in the sense that the dots remain on screen. For a single-line field whose content the user cannot read, the missing piece is a way to check what was typed.

The simplest alternative would be a parameter that lets the caller choose the transformation. I decide against it because every caller would then have to hold the shown/hidden state, draw its own control and find room for it. The field already keeps its own text in `remember`, and the underline and inset are drawn in its `decorationBox`. The reveal state belongs in the same place, so a caller should only have to say that it wants the control.

I therefore add `revealable: Boolean = false` as the last parameter. Putting it after `enabled` means that positional and named calls keep their meaning, and the default keeps the control out of fields that do not ask for it. Turning it on for everyone would be less work for callers, but it would put a new label into layouts that were designed without one.

Inside the function I keep one new piece of state, `revealed`, and derive two values from it. `canToggle` is true when the field is `revealable`, `enabled` and not empty, and `showText` is `canToggle && revealed`. Deriving `showText` from `canToggle` matters because the text can then never be readable while the control that would hide it is absent. If a form disables the field during a submit, the text goes back to dots. Once the field is enabled again, the user's earlier choice applies again, which seems right for correcting a rejected entry.

Emptying the field needs separate treatment. With no text the control disappears, but `revealed` would stay true, and the first character of the next entry would be drawn in the clear without the user asking for it. The `onValueChange` lambda is where edits reach `textValue`, so I reset `revealed` there when `changedText` is empty. The caller's callback still runs afterwards with the same string, so callers receive exactly what they receive today.

The layout needs more care than the state. Today a `Box` with `fillMaxWidth()` holds the placeholder and the inner field. If I simply aligned a label to the end of that `Box`, a long entry would run underneath it. Instead I wrap the `Box` in a `Row` and give it `weight(1f)`, so the label is measured first and the text gets the remaining width. When there is no label, the weighted `Box` takes the full width of the `Row`, with the same 18.dp and 10.dp padding, so a field that does not opt in keeps its geometry.

The control itself is a small `Text` reading "Show" or "Hide", in the placeholder's `AppColors.swatchF` and the field's font family. I prefer words to an icon because an icon would need an asset or another dependency, while `Text` is already used here. `clickable` comes before the padding in the modifier chain, so the padded area reacts to clicks as well. The label uses 13.sp and 6.dp of vertical padding, against 15.sp and 10.dp for the typed text, so it probably does not make the row taller when it appears. Both labels are plain English literals, and if the program translates its texts they will have to follow that scheme.

Take `value = "abc12"` with the field enabled. Under the present lines the user sees five mask characters, and nothing on screen changes that. With `revealable = true` the field still starts with five mask characters, now with "Show" at the end. One click draws `abc12` and turns the label into "Hide", and a second click restores the mask. If the user deletes all five characters while the text is shown, the placeholder returns and the label goes away. Typing `x` next gives one mask character and "Show" again. With `revealable` left out, the same input gives five mask characters and no label.

Switching the transformation does not touch the text. `VisualTransformation.None` and the password transformation both map each character to one position, so the cursor offset stays valid across a toggle. Keyboard focus is less certain, because a click on the label may move focus from the text to the label on some platforms. The field stays usable in that case, but it should be checked by hand.

A UI test should pin down that a default field never shows the label, and that a revealable one shows it only when it is enabled and non-empty. It should also cover both directions of the toggle, the return to the mask after the text is cleared, and the mask coming back when `enabled` turns false while the text is shown. A last case should confirm that toggling does not call `onValueChange`, since only the drawing changes.

@@ -1,9 +1,11 @@
 package `in`
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,11 +23,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import app.theme.AppColors
 import app.theme.AppTypography
 
 /**
- * Single-line field with an underline; enabled=false keeps the text visible but blocks editing.
+ * Single-line field with an underline and masked text; enabled=false keeps the masked text in place
+ * but blocks editing. With revealable=true a Show/Hide control sits at the end of the field while it
+ * is enabled and not empty, and switches the mask off and on.
  */
 @Composable
 fun PlaceholderTextField(
@@ -33,17 +38,26 @@
     value: String,
     placeholder: String,
     onValueChange: (String) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    revealable: Boolean = false
 ) {
     // The initial value is read only on first composition; a later change to the value parameter
     // does not reset the field, since the remembered state keeps the user's edits.
     var textValue by remember { mutableStateOf(value) }
+    var revealed by remember { mutableStateOf(false) }
+    val canToggle = revealable && enabled && textValue.isNotEmpty()
+    // The text is readable only while the control that hides it again is on screen.
+    val showText = canToggle && revealed
     // Local state is updated before onValueChange so the field shows the new value even if the caller
     // does not feed it back.
     BasicTextField(
         value = textValue,
         onValueChange = { changedText ->
             textValue = changedText
+            // An emptied field is masked again, so the next entry is not shown unasked.
+            if (changedText.isEmpty()) {
+                revealed = false
+            }
             onValueChange(changedText)
         },
         modifier = modifier.fillMaxWidth(1f),
@@ -55,25 +69,43 @@
         ),
         singleLine = true,
         maxLines = 1,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (showText) VisualTransformation.None else PasswordVisualTransformation(),
         decorationBox = { innerTextField ->
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Box(
-                    modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp).fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Placeholder is shown only while the field is empty
-                    if (textValue.isEmpty()) {
-                        // The placeholder checks the local state rather than the parameter, so it
-                        // hides as soon as the user types.
-                        Text(text = placeholder, color = AppColors.swatchF)
+                    // The weight leaves the control its own width, so long text never runs under it.
+                    Box(
+                        modifier = Modifier.weight(1f).padding(horizontal = 18.dp, vertical = 10.dp),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // Placeholder is shown only while the field is empty
+                        if (textValue.isEmpty()) {
+                            // The placeholder checks the local state rather than the parameter, so it
+                            // hides as soon as the user types.
+                            Text(text = placeholder, color = AppColors.swatchF)
+                        }
+                        // The inner field is drawn after the placeholder, so the typed text and cursor
+                        // sit on top of it in the same box.
+                        innerTextField()
                     }
-                    // The inner field is drawn after the placeholder, so the typed text and cursor
-                    // sit on top of it in the same box.
-                    innerTextField()
+                    if (canToggle) {
+                        Text(
+                            text = if (showText) "Hide" else "Show",
+                            color = AppColors.swatchF,
+                            fontSize = 13.sp,
+                            fontFamily = AppTypography.sfProDisplayFamily,
+                            // clickable comes before the padding, so the padded area reacts as well
+                            modifier = Modifier
+                                .clickable { revealed = !revealed }
+                                .padding(top = 6.dp, end = 18.dp, bottom = 6.dp)
+                        )
+                    }
                 }
                 // Thin underline below the field
                 Spacer(
